The device list decides whether a row is "connected" purely from whether its position is odd or even. So the second row always shows as connected even though nothing was ever connected, and tapping "连接" on any other row only shows a toast and changes nothing. An appending rescan also lists every device a second time, and the copies disagree about whether the same device is connected. Connection state should belong to the device: nothing connected at first, a tap on connect connects that device, the state survives refreshes, and a rescan should not list the same device twice.

Right now the adapter's convert method picks the label from `helper.getAdapterPosition()%2==0`. An even position gets the grey "连接" label, whose click handler only calls `showShortToast("正在匹配连接")`. An odd position gets the highlighted "已连接" label, whose click handler reads the address from `App.getInstance().getAddress()` and starts DetectActivity. Nothing records which device the user actually picked. The state is a function of where the row happens to sit, not of the device in it.

That causes two visible problems. The first is that the connect label is a dead end. Tapping it never moves the row into the connected state, so the only way to reach DetectActivity is to tap whichever row happens to sit at an odd position. The second comes from getData. With a type other than 0, it calls `detectHisBeans.addAll(list)`, and the generated names are always "电子检测仪1" to "电子检测仪3". So after getData(0) and then getData(1), the list holds six rows: 1, 2, 3, 1, 2, 3. Positions 1, 3 and 5 then show as connected. That means 电子检测仪2 appears once as connected and once as not, and 电子检测仪1 and 电子检测仪3 do the same. A scan screen should never show one device in two states.

The fix I want is to store the connection on the activity, keyed by device, and have convert read it. I will keep a single `connectedName` field. It holds the name of the connected device, or null when none is connected. One detector connected at a time matches how the screen is used: the connected row is the entry point into a detection. Connecting another device therefore simply replaces the earlier connection.

I considered keying by bean identity instead of by name, for example with an identity-backed set. That breaks immediately, because getData(0) builds brand-new DetectHisBean objects on every call, so a refresh would silently drop the connection. I also considered keeping a position index. That has the same flaw the parity check has: the state follows the row, not the device. The name is the only stable handle the bean exposes in these lines, and it is what DetectActivity receives as "res", so that is the key.

Keying by name only works if a name appears once in the list. So the append path in getData has to stop duplicating devices. Instead of addAll, it walks the freshly generated list and adds only the beans whose name is not already listed, using a small `indexOfName` helper. For type 0 the list is still replaced wholesale, as before. This changes what a caller of getData(1) gets: after getData(0), a getData(1) now leaves three rows, not six. The method's javadoc currently says six, so I will rewrite it. The only outside use of this class I know of just starts the activity, and it does not depend on that count.

After either path, if connectedName no longer matches any listed device, I clear it. With the generated data this does not happen, because every refresh contains the same three names. But once real scan results feed this method, a device that has vanished must not stay "connected" with no row to show it. I will also derive the empty-state visibility from the list instead of hard-coding GONE. The existing comment justifies GONE only because the generated list is never empty. Reading `detectHisBeans.isEmpty()` gives the same GONE for the generated data and stays correct otherwise. It also now runs after the list is settled, not before.

The adapter is refreshed through the same `adapter.setData(detectHisBeans)` call getData already uses, now pulled into a `refresh` helper that keeps the `adapter != null` check. The comment in initData says getData skips setData while the adapter is still null. That stays true, because refresh performs exactly that check. I use setData rather than reaching for a notify method. BaseRecyclerAdapter probably redraws on setData, since getData already relies on that.

In convert, the branch condition becomes `!isConnected(item)`. The connect branch keeps its text, colour, background and the "正在匹配连接" toast, and then calls connect(item). connect sets connectedName and refreshes, so the tapped row redraws as "已连接" and any previously connected row falls back to "连接". The connected branch keeps its look. Its click handler calls an `openDetect` helper that contains the existing intent code unchanged: the same extras, the same keys including "latutude", and the address still read on each tap. The comment about exact keys moves along with that code.

There also has to be a way back out. I will give the connected label a long-click handler that disconnects, shows a short "已断开连接" toast, and refreshes. Rows are recycled, so a view that was bound as connected and is then rebound as not connected would otherwise keep that long-click handler. The connect branch therefore explicitly sets the long-click listener to null. Without that, long-pressing a plain "连接" row could disconnect some other device. disconnect also checks isConnected first, so a call for a device that is not connected does nothing.

Here is an example under the present lines. getData(0) yields three rows. Positions 0 and 2 (电子检测仪1 and 电子检测仪3) show "连接", and position 1 (电子检测仪2) shows "已连接" without any tap. A following getData(1) yields six rows, with "已连接" at positions 1, 3 and 5, which are 电子检测仪2, 电子检测仪1 and 电子检测仪3. Every device is then both connected and unconnected somewhere on screen.

Under the new lines, getData(0) yields the same three rows, all showing "连接", because connectedName starts null. Tapping the row for 电子检测仪2 shows the toast, sets connectedName to "电子检测仪2", and that row alone turns "已连接". A getData(1) adds nothing, because all three names are already listed, so the list stays at three rows and 电子检测仪2 is still connected. A later getData(0) builds new beans with the same names, so the connection survives that too. Tapping the connected row opens DetectActivity with "res" set to "电子检测仪2" and the address extras as before.

The helpers need to be reachable from the anonymous listeners inside the inner Adapter class. Java allows that for private members of the enclosing class, so they can stay on the activity next to getData. indexOfName returns -1 for a null name, so connectedName being null never matches anything. The equality check is plain String.equals on the name, which is probably what getName returns, since the constructor takes a string there.

A test should pin down several things. All rows start as "连接". Connecting one device makes exactly that device show "已连接", and connecting another moves the state. A getData(1) after getData(0) leaves three rows and keeps the connection. A long press on the connected row clears the state. A recycled row bound as not connected has no long-click effect. Replacing the list with one that lacks the connected name must reset connectedName to null.

@@ -73,12 +73,16 @@
     Adapter adapter;
 
     /**
-     * Type 0 replaces the list and any other value appends to it. For example, getData(0) gives 3
-     * rows, and a later getData(1) gives 6.
+     * Name of the device that is currently connected, or null when none is. The state belongs to
+     * the device rather than to a row, so it survives refreshes and reordering.
+     */
+    String connectedName;
+
+    /**
+     * Type 0 replaces the list and any other value appends to it. Appending skips devices whose
+     * name is already listed, so getData(0) gives 3 rows and a later getData(1) still gives 3.
      */
     public void getData(int type) {
-        // The empty-state view is always hidden here because the generated list is never empty.
-        no_data.setVisibility(View.GONE);
         List<DetectHisBean> list = new ArrayList<>();
         for(int x=0;x<3;x++){
             // Each entry's name ends in a number from 1 to 3, and every entry has the same time
@@ -88,13 +92,74 @@
         if (type == 0) {
             detectHisBeans = list;
         } else {
-            // This appends to whatever list the field currently holds. After a getData(0), that is
-            // the list built by that call.
-            detectHisBeans.addAll(list);
-        }
+            // A rescan appends only devices that are not listed yet, so a device already on screen
+            // keeps its single row instead of appearing twice in different states.
+            for (DetectHisBean bean : list) {
+                if (indexOfName(bean.getName()) < 0) {
+                    detectHisBeans.add(bean);
+                }
+            }
+        }
+        // A connected device that is gone after a refresh can no longer stay connected.
+        if (connectedName != null && indexOfName(connectedName) < 0) {
+            connectedName = null;
+        }
+        no_data.setVisibility(detectHisBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        refresh();
+    }
+
+    /**
+     * Position of the listed device with the given name, or -1 when none matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < detectHisBeans.size(); i++) {
+            if (name.equals(detectHisBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnected(DetectHisBean item) {
+        return connectedName != null && connectedName.equals(item.getName());
+    }
+
+    /**
+     * Makes the device the connected one, replacing any earlier connection, and redraws the rows
+     * so every label follows the new state.
+     */
+    private void connect(DetectHisBean item) {
+        connectedName = item.getName();
+        refresh();
+    }
+
+    private void disconnect(DetectHisBean item) {
+        if (isConnected(item)) {
+            connectedName = null;
+            showShortToast("已断开连接");
+            refresh();
+        }
+    }
+
+    private void refresh() {
         if (adapter != null) {
             adapter.setData(detectHisBeans);
         }
+    }
+
+    private void openDetect(DetectHisBean item) {
+        // The address is read from the App singleton on each tap, so the values
+        // stored at that moment are sent. Extras are matched by exact key,
+        // including "latutude" as spelled, so the receiving activity must use the
+        // same strings.
+        AddressInfoBean a = App.getInstance().getAddress();
+        startActivity(new Intent(activity,DetectActivity.class).putExtra("res", item.getName())
+                .putExtra("province", a.getCkuserprovince()).putExtra("city", a.getCkusercity())
+                .putExtra("area", a.getCkusertown()).putExtra("address", a.getCkuseraddress())
+                .putExtra("latutude", a.getLatutude()).putExtra("longitude", a.getLongitude()));
     }
 
     class Adapter extends BaseRecyclerAdapter<DetectHisBean> {
@@ -107,9 +172,9 @@
         protected void convert(BaseViewHolder helper, final DetectHisBean item) {
             helper.setText(R.id.title, item.getName()+"");
             TextView textView = helper.getView(R.id.state);
-            // Parity of the adapter position picks the state. With three rows, positions 0 and 2
-            // show the connect label and position 1 shows the connected label.
-            if(helper.getAdapterPosition()%2==0){
+            // The device's own state picks the label, so it does not depend on where the row sits.
+            // Tapping connect connects the device; tapping the connected label opens detection.
+            if(!isConnected(item)){
                 textView.setText("连接");
                 textView.setTextColor(ContextCompat.getColor(activity,R.color.black3));
                 textView.setBackgroundResource(R.drawable.circle90_line);
@@ -117,8 +182,11 @@
                     @Override
                     public void onClick(View v) {
                         showShortToast("正在匹配连接");
+                        connect(item);
                     }
                 });
+                // Rows are recycled, so a long-click listener left by a connected row is cleared.
+                textView.setOnLongClickListener(null);
             }else{
                 textView.setText("已连接");
 
@@ -127,15 +195,15 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The address is read from the App singleton on each tap, so the values
-                        // stored at that moment are sent. Extras are matched by exact key,
-                        // including "latutude" as spelled, so the receiving activity must use the
-                        // same strings.
-                        AddressInfoBean a = App.getInstance().getAddress();
-                        startActivity(new Intent(activity,DetectActivity.class).putExtra("res", item.getName())
-                                .putExtra("province", a.getCkuserprovince()).putExtra("city", a.getCkusercity())
-                                .putExtra("area", a.getCkusertown()).putExtra("address", a.getCkuseraddress())
-                                .putExtra("latutude", a.getLatutude()).putExtra("longitude", a.getLongitude()));
+                        openDetect(item);
+                    }
+                });
+                // A long press on the connected label disconnects the device.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        disconnect(item);
+                        return true;
                     }
                 });
             }
